getNcs only returns a "?version=…" suffix that callers glue onto the end of a URL. This works for bare paths and fails for the rest. If the URL already has a query string, the result holds a second "?". If it has a fragment, the version lands after the "#" and never reaches the server. If it already carries a version parameter, that parameter is duplicated rather than refreshed.

The page context should be able to take any URL and return it with the cache-busting parameter placed correctly, or unchanged when prevention is off. getNcs must keep its current output.

Today the page context decides cache busting in a single place. getNcs checks isIsPreventHtmlCaching and returns either "?version=" followed by the object's identity hashCode, or an empty string. The flag starts false in the constructor. H2Application later copies it from the app telemetrics, and the Pebble renderer reads the same flag. So the suffix is probably concatenated onto resource and form URLs in templates.

That concatenation is only correct when the URL is a plain path with no query and no fragment. The method cannot know what it is being appended to, because it only produces a suffix. The mistake therefore happens in every template that uses it on anything richer than a bare path.

Take a hash of 12345 and the URL "css/app.css?v=2#top". Under the present lines, url plus getNcs gives "css/app.css?v=2#top?version=12345". The version now sits inside the fragment, which browsers never send to the server, so the cache is not busted at all.

Take "page?version=7" instead. Appending gives "page?version=7?version=12345". A server parsing this sees a single version parameter whose value is "7?version=12345". Neither case raises an error; they quietly defeat the purpose of the flag.

The fix belongs here because this class owns both the flag and the token. I want a method that accepts a whole URL and returns it with the parameter placed correctly. It should split off the fragment at the first "#" and the query at the first "?" before that. It should drop any existing parameter of the same name from the query. Then it puts the query back together with "&" between the kept parts, adds the version parameter last, and re-attaches the fragment.

With prevention off, or with a null URL, it returns its argument untouched. Callers can then use it unconditionally, the same way they use getNcs today.

Another option is to change getNcs itself to look at some context. But getNcs takes no URL, and it is part of the template contract: its output "?version=12345" must stay byte for byte the same.

I could also have callers check for "?" themselves. That spreads the same parsing into every template and still leaves the fragment and duplicate-parameter cases open. A second method on the context keeps getNcs intact and puts the URL logic in one place.

The parameter name "version" currently appears only as a literal inside getNcs. Now that two methods build it and one of them must recognise it in an existing query, I give it a single named constant. getNcs then assembles "?" + name + "=" + hashCode(), which yields exactly the same string as before.

I make the constant public. A renderer or template that needs to read or strip the parameter can then refer to the same name rather than repeating the literal. The token itself stays the identity hashCode, so the documented property holds. Two calls on the same page object produce the same value, and separate page objects usually differ.

Edge cases. A URL with no query, such as "page", becomes "page?version=12345". A URL ending in a bare "?" reuses it: "page?" becomes "page?version=12345". A URL that is only a fragment, "#x", becomes "?version=12345#x".

Empty parts in the query, as in "a=1&&b=2", are dropped while rebuilding, giving "a=1&b=2&version=12345". I accept this small normalisation because empty parts carry no parameter.

A part that is just "version" with no "=" counts as the same parameter and is removed. Name matching is exact and case-sensitive, and percent-encoded names are not decoded. That matches how the parameter is produced here, since it is always written literally.

The fragment is found first, so a "?" that appears only inside the fragment is not taken for a query start. Values are never decoded or re-encoded; kept parts are copied as they stand.

Under the new lines, the first example becomes "css/app.css?v=2&version=12345#top". The second becomes "page?version=12345".

I build the result with StringBuilder and String.split, so no new import is needed. I avoid relying on an empty default for the fragment: it stays null when absent and is appended only if present. The stripping helper is private and static because it depends on nothing but its argument and the constant.

Several comments need updating. The class header should say that the same flag now also drives URL rewriting. The isIsPreventHtmlCaching comment names getNcs as its only reader, which would become false, so it must mention the new method as well. It should also say the flag is read at call time.

The getNcs comment should describe the suffix in terms of the constant. It should also warn that plain appending breaks URLs that already have a query or fragment, and point to the new method. No existing caller changes behaviour: the constructor, the setters and getNcs return what they return today.

A test should fix the following. getNcs still yields "?version=" plus hashCode when the flag is on and an empty string when it is off. withNcs returns null for null and the identical string when the flag is off. For a fixed page object it produces the examples above for a bare path, an existing query, a trailing "?", a fragment, a fragment containing "?", and an existing version parameter with or without a value. Toggling the flag between two calls on the same object should switch the output, since the flag is read each time.

@@ -5,7 +5,9 @@
  * application-state text. Each value has the same four members as in ContextClient: a getter, a
  * private _set, a public set that returns its argument, and a refTo method giving a live
  * Reference. The constructor requires the sequence id, the XMLHttpRequest flag and the millisecond
- * value, and gives most other fields fixed starting values.
+ * value, and gives most other fields fixed starting values. The same prevent-caching flag also
+ * drives withNcs, which places the version parameter into a complete URL, keeping any existing
+ * query string and fragment intact and replacing an earlier version parameter.
  */
 package org.obdelor.h2forms.core;
 
@@ -48,6 +50,12 @@
     private long mySrvMillis;
     private String myAppStateText;
 
+    /**
+     * Name of the query parameter that getNcs and withNcs use for the cache-busting value. withNcs
+     * also removes parameters with exactly this name from a URL before adding its own.
+     */
+    public static final String NCS_PARAM = "version";
+
 
     public String getColor() {
         return myColor;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Read by getNcs to decide whether a version query is produced.
+     * Read by getNcs and withNcs to decide whether a version parameter is produced. The flag is
+     * read on every call, so changing it affects only later calls.
      */
     public boolean isIsPreventHtmlCaching() {
         return myIsPreventHtmlCaching;
@@ -441,17 +450,80 @@
 
 
   /**
-   * Returns "?version=" followed by this object's hashCode when prevention is on; ContextPage does
-   * not override hashCode, so Object's identity hash is used, e.g. a hash of 12345 gives
-   * "?version=12345". Separate page objects therefore usually give different suffixes, while
-   * repeated calls on one object give the same one.
+   * Returns "?" + NCS_PARAM + "=" followed by this object's hashCode when prevention is on;
+   * ContextPage does not override hashCode, so Object's identity hash is used, e.g. a hash of 12345
+   * gives "?version=12345". Separate page objects therefore usually give different suffixes, while
+   * repeated calls on one object give the same one. Appending this suffix is only correct for a
+   * URL without query string or fragment; withNcs handles those URLs.
    */
   public String getNcs(){
     // With the flag off the suffix is empty, so a URL built by appending it is left unchanged.
     if (isIsPreventHtmlCaching())
-      return "?version=" + hashCode();
+      return "?" + NCS_PARAM + "=" + hashCode();
     else
       return "";
   }
 
+  /**
+   * Returns url with the cache-busting parameter NCS_PARAM set to this object's hashCode when
+   * prevention is on, and url itself (null included) when it is off. The fragment after the first
+   * '#' is kept and stays last; the query after the first '?' before it is kept, minus any
+   * parameter named exactly NCS_PARAM and minus empty parts, and the version parameter is added
+   * as its last parameter. With a hash of 12345, "css/app.css?v=2#top" gives
+   * "css/app.css?v=2&version=12345#top" and "page?version=7" gives "page?version=12345".
+   */
+  public String withNcs(String url){
+    if (url == null || !isIsPreventHtmlCaching())
+      return url;
+
+    String fragment = null;
+    int hashPos = url.indexOf('#');
+    if (hashPos >= 0) {
+      fragment = url.substring(hashPos);
+      url = url.substring(0, hashPos);
+    }
+
+    String base = url;
+    String query = null;
+    int queryPos = url.indexOf('?');
+    if (queryPos >= 0) {
+      base = url.substring(0, queryPos);
+      query = url.substring(queryPos + 1);
+    }
+
+    StringBuilder result = new StringBuilder(base);
+    result.append('?');
+    if (query != null) {
+      String kept = dropNcsParam(query);
+      if (kept.length() > 0)
+        result.append(kept).append('&');
+    }
+    result.append(NCS_PARAM).append('=').append(hashCode());
+    if (fragment != null)
+      result.append(fragment);
+    return result.toString();
+  }
+
+  /**
+   * Rebuilds query without empty parts and without parameters named exactly NCS_PARAM, with or
+   * without a value; other parts are copied as they stand, in their original order.
+   */
+  private static String dropNcsParam(String query){
+    StringBuilder kept = new StringBuilder();
+    for (String part : query.split("&")) {
+      if (part.length() == 0)
+        continue;
+      String name = part;
+      int eqPos = part.indexOf('=');
+      if (eqPos >= 0)
+        name = part.substring(0, eqPos);
+      if (NCS_PARAM.equals(name))
+        continue;
+      if (kept.length() > 0)
+        kept.append('&');
+      kept.append(part);
+    }
+    return kept.toString();
+  }
+
 }
